When the server has accepted a work order image, the app can still treat the upload as failed. Any exception while the work log is brought up to date, or while success is reported, marks the image for sync again, so the same picture is sent twice. The opposite mistake exists too: a response that carries no FileId counts as success and the image is never retried. An image whose upload is safely recorded should stay done, with later problems only logged, and a response without a FileId should be a parse failure that keeps the image marked for sync.

The response handler has one try block around everything: reading the JSON, saving the outcome on the image document, storing the work log record, touching the work log and telling the listener. Its only catch sets markedForSync back to true, updates the document and sends ParseFailed. That answer is right for a body that cannot be read. It is wrong for anything that goes wrong after the server's file id is on record, because by then the upload has succeeded and the only effect of the flag is to have the picture sent again.

Two steps sit in that wrong zone. The first is the work log: getWorkLogByPk, the add to images and the log's own update all run after insertOrReplaceInTx. The header comment says the stored record is what the work log body reads for its Images list, so once that record exists, a failure in the log object should not cost another upload. The second is sendSuccess. If the listener throws, the catch marks the image for sync and then calls sendError, so one request reports both success and failure.

Take a body of {"FileId": 812, "Url": "a/b"} for an image with a work log, and suppose wl.update() throws. Today the document first gets fileId 812 and markedForSync false, the record is stored, and then the catch flips the flag to true and reports ParseFailed although parsing went fine. With the new code the flag stays false, the exception is only logged, and the listener receives success with the response text. The next sync probably has no reason to pick that image up again.

The other gap is at the top of the block. Gson leaves a field null when its key is absent, so a body of {} yields an object whose FileId and Url are both null. Today those nulls are written to the document, markedForSync becomes false and success is sent, which leaves an image that counts as uploaded but has no id. I throw an IllegalStateException before anything is assigned, so the existing catch handles it: the flag is set to true, ParseFailed goes out, and any urlId or fileId the document already has is not overwritten. Whether the server ever answers like this with a good status still has to be checked, but the handler should not take it for an accepted upload.

I draw the line at insertOrReplaceInTx and not earlier. Moving the whole work log part out of the guarded block looks tidier, but if storing the record fails and the image still counts as done, the picture never reaches the log's Images list and nothing retries it. A repeated upload is the lesser harm there, so that failure keeps its present treatment. Only the steps after the record is stored lose the power to mark the image again. A nullable local carries the record out of the try, and it stays null for an image without a work log.

For the listener I considered letting its exception escape, since the handler is finished by then. Today that exception is swallowed by the catch, though, and the code above this handler may well rely on nothing coming out of it. I therefore catch and log it, and no longer follow it with sendError. A listener that throws on success thus stops getting the second, contradictory call, which is the one difference a caller could notice on that path.

A few things I leave alone on purpose. A response with a FileId but no Url still counts as success, because the id is what identifies the upload. A body of null still fails, since reading FileId from it throws inside the guarded block. The constructor keeps its single image argument, which the image processing service, the service request upload and the image list all use to build this request. The header comment does need a change, because it says that any response clears the sync flag.

Tests should pin four cases. A body of {} ends with markedForSync true, ParseFailed, and the earlier fileId untouched. A failing work log update after a good body ends with markedForSync false, the record stored and exactly one success. A listener that throws on success gets no error call, and the flag stays false. A failing insertOrReplaceInTx still marks the image for sync and reports ParseFailed, so that nobody later widens the tolerant part to cover it.

@@ -1,7 +1,8 @@
 /*
  * Uploads one work order image and records where the server stored it. The request only runs when
- * the document has a work order id. On a response, the FileId and Url are saved on the document,
- * which is then no longer marked for sync. If the image belongs to a work log, a
+ * the document has a work order id. On a response with a FileId, that id and the Url are saved on
+ * the document, which is then no longer marked for sync. A response without a FileId counts as
+ * failed and keeps the image marked for sync. If the image belongs to a work log, a
  * WorkLogImageDocument with the same file id is stored and added to that log. That stored record
  * is what the work log body reads when it builds its Images list.
  */
@@ -25,13 +26,17 @@
         return imageDocument.workOrderId.isNotNull()
     }
     override fun responseDataNotEmpty(serverRequestListener: NewBaseRequest.NewServerRequestListener, responseData: String, statusCode: Int) {
+        var workLogImage: WorkLogImageDocument? = null
         try {
             val g = Gson()
             // The trim strips any leading and trailing characters at or below a space, such as
             // whitespace and control characters, before parsing.
             val i = g.fromJson<PostImageResponse>(responseData.trim { it <= ' ' }, PostImageResponse::class.java)
+            // Without a file id there is no proof that the server kept the image, so it must be
+            // sent again. Check this before anything on the document is overwritten.
+            val uploadedFileId = i.FileId ?: throw IllegalStateException("image response has no FileId")
             imageDocument.urlId = i.Url
-            imageDocument.fileId = i.FileId
+            imageDocument.fileId = uploadedFileId
             imageDocument.markedForSync = false
             imageDocument.update()
             Log.v("image", "image upload id: " + imageDocument.path + " " + imageDocument.fileId)
@@ -44,19 +49,38 @@
                 wlid.workLogId = imageDocument.workLogPk
                 wlid.insertOrReplaceInTx()
 
-                val wl = greenDaoHelper.getWorkLogByPk(imageDocument.workLogPk)
-                wl?.images?.add(wlid)
-                wl?.update()
+                workLogImage = wlid
             }
-
-            sendSuccess(serverRequestListener, responseData)
         } catch (e: Exception) {
             Log.v("image", "image upload exception $e")
             imageDocument.markedForSync = true
             imageDocument.update()
             sendError(serverRequestListener, NewBaseRequest.RequestResult.Error.ParseFailed())
+            return
         }
 
+        // The upload is on record now. Nothing below may mark the image for sync again, because
+        // that would send the same picture a second time.
+        workLogImage?.let { addToWorkLog(it) }
+        try {
+            sendSuccess(serverRequestListener, responseData)
+        } catch (e: Exception) {
+            Log.v("image", "image upload listener exception $e")
+        }
+    }
+
+    /**
+     * Adds an already stored image record to its work log. The work log body reads the stored
+     * record, so a failure here is only logged and does not undo the upload.
+     */
+    private fun addToWorkLog(workLogImage: WorkLogImageDocument) {
+        try {
+            val wl = greenDaoHelper.getWorkLogByPk(imageDocument.workLogPk)
+            wl?.images?.add(workLogImage)
+            wl?.update()
+        } catch (e: Exception) {
+            Log.v("image", "image work log update exception $e")
+        }
     }
 
     /**
